This activity repeats the same small steps several times. Three intent extras are read with identical "take it if not blank, else keep the default" code. The HTML is handed to the WebView through two identical calls with the same MIME type and charset arguments. The asset reader copies bytes its own way, trusting `available()` and a single `read`, even though the class already has a stream reader that reads to the end. Each rule should live in one place, so that a future change to extras handling or to how HTML is loaded cannot drift between branches. The URL, asset and substitution behaviour should stay the same.

Today `onCreate` reads four string extras. Three of them, `mUrl`, `mAssetsFileName` and `mCharsetName`, follow exactly the same shape. Each fetches the extra into a local, checks `StringUtils.isNotBlank`, and only then overwrites the field, so the field default survives a missing or blank value. The title extra differs: it also calls `setTitle`, and only when the extra itself is non-blank. I leave the title block alone. Folding it in would make `setTitle` depend on the field's value rather than the extra's, and a subclass that pre-sets `title` would then behave differently. The other three collapse into one private helper that returns the extra, or the fallback when the extra is blank. The comment above the try block stays true, and so does the order of the reads inside it.

The second repetition is the loading call. The worker thread's `Runnable` and the asset branch both call `webView.loadDataWithBaseURL(null, …, "text/html", charsetName, null)`. The comment on `charsetName` already promises that it is the encoding label for every loaded HTML string. That promise is best kept by one method, so both branches go through a single `loadHtml(String)`. Inside the anonymous `Runnable`, the call resolves to the outer activity's method and reads `charsetName` at run time, just as the inline call did.

While there, I shorten the thread body. At the moment it assigns `fetchUrl(url)` to a local, reassigns it with `replaceElKeys`, and copies it into a final local for the inner class. One final local holding `replaceElKeys(WebHtmlActivitys.fetchUrl(url))` says the same thing. The worker thread still does the fetch and the substitution, and only the WebView call is posted through `runOnUiThread`.

The third repetition is in `readAssetFile`. It opens the asset, sizes a buffer with `is.available()`, does one `is.read(buffer)`, closes the stream and decodes as UTF-8. `readStreamBytes` already exists in the class. It loops until `read` returns -1 and then closes the stream. Using it removes the hand-rolled copy. It also stops the asset reader from trusting `available()` to report the whole length. For an asset that the platform serves from compressed storage, `available()` may report less than the full size, and a single `read` is not guaranteed to fill the buffer anyway. With the loop, the returned text is always the whole file. This is the one difference a caller could notice, and it only shows up where the old code would have cut the page short.

`readStreamBytes` closes the stream only on success, and the old code also skipped `close()` when `read` threw, so error handling matches. Any exception is still caught by the existing handler, which returns `"error:10086"`. Decoding stays fixed at `"utf-8"`, and the comment about that stays accurate. `readAssetFile` is public and its signature does not change.

Two examples. First, an intent with `mUrl` set to three spaces and `mCharsetName` set to "GBK". Before and after, `url` stays null, `charsetName` becomes "GBK", and the asset branch loads `privacy_policy.html` labelled "GBK". Second, an intent with `mUrl` set and `haveELKeys` false. Before and after, `webView.loadUrl(url)` runs directly and no fetch happens.

I considered pushing `replaceElKeys` into the loading helper, so that both branches would share substitution too. `readAssetFile` is public, though, and it already returns substituted text. Moving the substitution would change what it returns, or would apply the keys twice on the asset path, where a value that contains a key would be rewritten again. So substitution stays where it is and `loadHtml` stays a plain WebView call.

A test should pin down several things. A blank or missing extra keeps each default. The URL branch with `haveELKeys` ends in a single load whose charset label is the current `charsetName`. An asset larger than one buffer chunk of `readStreamBytes` comes back complete and with keys substituted. Error strings from `fetchUrl` still reach the WebView after passing through `replaceElKeys`, as they do now.

@@ -51,20 +51,9 @@
                 title = _title;
                 setTitle(title);
             }
-            String _url = getIntent().getStringExtra("mUrl");
-            if (StringUtils.isNotBlank(_url)) {
-                url = _url;
-            }
-
-            String _assetsFileName = getIntent().getStringExtra("mAssetsFileName");
-            if (StringUtils.isNotBlank(_assetsFileName)) {
-                assetsFileName = _assetsFileName;
-            }
-
-            String _charsetName = getIntent().getStringExtra("mCharsetName");
-            if (StringUtils.isNotBlank(_charsetName)) {
-                this.charsetName = _charsetName;
-            }
+            url = extraOrDefault("mUrl", url);
+            assetsFileName = extraOrDefault("mAssetsFileName", assetsFileName);
+            charsetName = extraOrDefault("mCharsetName", charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,13 +69,11 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String htmlText = WebHtmlActivitys.fetchUrl(url);
-                        htmlText = replaceElKeys(htmlText);
-                        final String html = htmlText;
+                        final String html = replaceElKeys(WebHtmlActivitys.fetchUrl(url));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                webView.loadDataWithBaseURL(null, html, "text/html", charsetName, null);
+                                loadHtml(html);
                             }
                         });
                     }
@@ -95,21 +82,15 @@
                 webView.loadUrl(url);
             }
         } else if (StringUtils.isNotBlank(assetsFileName)) {
-            webView.loadDataWithBaseURL(null, readAssetFile(assetsFileName), "text/html", charsetName, null);
+            loadHtml(readAssetFile(assetsFileName));
         }
     }
 
     public String readAssetFile(String fileName) {
         try {
-            InputStream is = getAssets().open(fileName);
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readStreamBytes(getAssets().open(fileName));
             // Asset bytes are always decoded as UTF-8, whatever charsetName holds.
-            String result = new String(buffer, "utf-8");
-            result = replaceElKeys(result);
-            return result;
+            return replaceElKeys(new String(buffer, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +113,21 @@
             return "error:显示失败，请重试！";
         }
         return htmlText;
+    }
+
+    /**
+     * Returns the named string extra, or the given fallback when the extra is missing or blank.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
+     * Loads an HTML string into the WebView, labelled with the current charsetName.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", charsetName, null);
     }
 
 
